The wage-by-work-sheet date screen loses track of the range the user chose. While the server is still checking a range, either date can be changed, and the list screen then opens with dates that were never checked. An answer that arrives after the user has left still opens that list, and rebuilding the screen can lose the chosen dates.

The list must only open for the range that was checked. Changing a date during a check should drop it and ask the user to submit again, leaving should drop it silently, and a rebuilt screen should keep its dates and resume an unfinished check.

The root of the trouble is that the chosen range exists only as text in tv_starttime and tv_endtime, and every step reads those views for itself. Validation reads them, the background work reads them to fill startTime and endTime, and the code that builds the intent for WagesPutBIllListActivity reads them once more when the answer is in. Nothing ties these readings together, so they agree only as long as nobody touches the dates in between.

That gap is easy to fall into. While a request is out, only tv_submit is made unclickable. The branch in myclick that opens the picker has no such condition, and the picker's callback writes straight into the view. Suppose the user submits 2024-03-01 to 2024-03-31 and, while waiting, changes the start to 2024-02-01. If the request has already been filled in, the server answers for March, yet the intent carries 2024-02-01 and 2024-03-31. The list screen is asked for a range whose records were never confirmed. The views are also read in doInBackground, off the main thread, so even which start date gets posted depends on timing.

My first step is therefore to read the pair once, at submit, into a small immutable value holding the two trimmed strings. That same value goes through validate, into the request and into the intent extras. In the March example, whatever the views say later, the extras can only be 2024-03-01 and 2024-03-31, because they come from what was posted.

I keep the text views as the place where the current selection lives, and do not move it into fields of its own. A test already starts this activity as one step of a longer flow, and it probably fills the date views directly. Taking a snapshot from the views at submit keeps that working, while a separate pair of fields would silently stay empty.

A snapshot alone is not quite enough for the user. If they change the start to 2024-02-01 and the list then opens for March, the data is consistent but it is not what they now want. So a date that really differs should drop the running check. I do this in the picker callback, after the view is written, by comparing the range under check with the range now shown. Picking 2024-03-01 again leaves the two equal and the check goes on; picking 2024-02-01 makes them differ, the check is abandoned and tv_submit becomes clickable again.

Dropping a check without a word would look as if the earlier tap had been ignored, so this case shows a short toast asking the user to submit again. I consider starting a new check automatically, but the user may be about to change the other date too, and the half-changed range may not even pass validation. Blocking the pickers during a request is the other obvious route; it would make a slow network lock the whole form, which is worse than letting the user correct a mistake.

For the dropping itself I rely on AsyncTask cancellation. Both cancel and onPostExecute happen on the main thread here, and a cancelled task ends in onCancelled and never in onPostExecute, so a stale answer cannot show a message or start a screen. I ask for interruption so that a request still waiting has a chance to end early. On current platform versions execute runs tasks one after another, so a new check may have to wait for the old request if that request ignores the interrupt. That is a delay and not a wrong result, though how the posting code reacts to an interrupt still has to be checked.

Leaving the screen is the second hole. The present onDestroy only clears Instance, so a request started here keeps running and its onPostExecute calls startActivity for a screen the user has already walked away from. Abandoning the check in onDestroy closes that, and without a toast, since nobody is waiting for the answer any more.

There is still a window, because finish can run noticeably before onDestroy. The worker list screen calls finish on Instance from outside, and the back key leads to the same state. So onPostExecute also returns early when isFinishing is true, after it has cleared its bookkeeping and before it looks at the result. The network message is covered by this as well, so it no longer pops up over some other screen.

The third hole is recreation. onCreate refills the project from the intent, but the dates are not part of that, and a plain TextView does not save its text unless it is told to, so both dates are probably blank after a rebuild. I store the two strings in onSaveInstanceState and put them back once the views exist and initData has run. On a first launch the bundle is null and nothing changes.

Recreation also interacts with the new cleanup. Today the old instance's task survives the rebuild and can still open the list. With onDestroy abandoning it, a rotation in the middle of a check would quietly lose the user's submit. I therefore save whether a check is running, and the rebuilt screen starts it again with the restored range. It needs no second validation: only a validated range is ever checked, and a picker change that breaks the match ends the check. The cost is one repeated request, which appears to be a pure query. If the process dies after an answer arrived in the background, the saved flag can be out of date and the check runs once more, which I accept.

The bookkeeping is two fields, the task and the range it was started with, set together and cleared together. Both are touched only on the main thread, so they need no locking. The unused loading dialog field in the task, and its import, go away while I give the task its new shape. The null comparisons in validate go too, since a trimmed string can never be null; the messages and the order of the checks remain, and equal dates still pass.

What stays fixed matters as much. The request keeps its startTime, endTime and projectId keys, and the intent keeps its four extras under the same names, so neither the server nor the list screen has to know about any of this. For a user who submits and simply waits, the values sent and passed on are the ones they are today.

A test should hold the response back, change the start date through the picker callback, release the response, and assert that no activity starts and that submit is clickable. A second one should pick the same date again and see the list open with the submitted range. Others should finish the activity before the answer arrives and expect neither toast nor new screen, and recreate it both idle and in the middle of a check, expecting the dates back and, in the latter case only, a second request with the same values.

@@ -2,9 +2,12 @@
  * Lets the user pick a start and end date for the project passed in the launching intent, then
  * asks the server whether any workload records fall in that range. myclick records which date
  * field the shared picker should fill, and showDatePicker's callback writes the chosen date there.
- * Submitting runs validate, then loadDataNext, which posts the dates and project id in the
- * background. Only when the response code is 1 and its workloadListTime array is non-empty does it
- * open WagesPutBIllListActivity, passing along the project and the same trimmed dates.
+ * Submitting reads the two dates once into a DateRange, runs validate on it, then loadDataNext,
+ * which posts that range and the project id in the background. Only when the response code is 1 and
+ * its workloadListTime array is non-empty does it open WagesPutBIllListActivity, passing along the
+ * project and the range that was posted. A running check is abandoned when a picked date no longer
+ * matches it or when the activity is destroyed; an activity rebuilt from saved state gets its dates
+ * back and repeats a check that was still running.
  */
 package com.miretor.gomeet.activity.wagesput;
 
@@ -20,7 +23,6 @@
 import com.miretor.gomeet.base.BaseActivity;
 import com.miretor.gomeet.dialog.DialogUtils;
 import com.miretor.gomeet.utils.WebUtil;
-import com.miretor.gomeet.view.MyLoadingDialog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,21 @@
     private String projectId;
     private TextView tv_projectname;
     private EditText et_pay;
+
+    /**
+     * Keys for onSaveInstanceState. The dates and the running check are not part of the launching
+     * intent, so they have to be carried over separately when the activity is rebuilt.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_CHECKING = "checking";
+
+    /**
+     * The check whose answer is still awaited and the range it was started with. Both are set and
+     * cleared together, only on the main thread, and are null while nothing is running.
+     */
+    private AsyncTask<Void, Void, String> runningCheck;
+    private DateRange checkedRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,28 @@
         // initView must run before initData, because initData writes into tv_projectname.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateRange range = selectedRange();
+        outState.putString(STATE_START_TIME, range.startTime);
+        outState.putString(STATE_END_TIME, range.endTime);
+        outState.putBoolean(STATE_CHECKING, runningCheck != null);
+    }
+
+    private void restoreState(Bundle state) {
+        tv_starttime.setText(state.getString(STATE_START_TIME));
+        tv_endtime.setText(state.getString(STATE_END_TIME));
+        // The previous instance abandoned its check in onDestroy, so it is repeated here. The
+        // range passed validate before that check was started.
+        if (state.getBoolean(STATE_CHECKING)) {
+            loadDataNext(selectedRange());
+        }
     }
 
     private void showDatePicker() {
@@ -84,6 +123,12 @@
                     default:
                         break;
                 }
+                // Once a date differs, the awaited answer no longer describes what the screen
+                // shows. Picking the same date again leaves the check running.
+                if (checkedRange != null && !checkedRange.matches(selectedRange())) {
+                    abandonCheck();
+                    showToastMsgShort("日期已更改，请重新提交");
+                }
             }
         });
     }
@@ -110,8 +155,10 @@
                 break;
             case R.id.tv_submit:
                 // Nothing is sent unless both dates are set and the start is not after the end.
-                if (validate()) {
-                    loadDataNext();
+                // The views are read once, so the range that is validated is the one sent.
+                DateRange range = selectedRange();
+                if (validate(range)) {
+                    loadDataNext(range);
                 }
                 break;
             default:
@@ -120,15 +167,15 @@
 
     }
 
-    private void loadDataNext() {
-        new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
+    private void loadDataNext(final DateRange range) {
+        checkedRange = range;
+        runningCheck = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Submit stays unclickable until onPostExecute, so repeated taps cannot start
-                // overlapping requests.
+                // Submit stays unclickable until onPostExecute or abandonCheck, so repeated taps
+                // cannot start overlapping checks.
                 tv_submit.setClickable(false);
             }
 
@@ -136,8 +183,8 @@
             protected String doInBackground(Void... params) {
                 try {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("startTime", tv_starttime.getText().toString().trim());
-                    map.put("endTime", tv_endtime.getText().toString().trim());
+                    map.put("startTime", range.startTime);
+                    map.put("endTime", range.endTime);
                     map.put("projectId", projectId);
 
 
@@ -153,7 +200,14 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                runningCheck = null;
+                checkedRange = null;
                 tv_submit.setClickable(true);
+                // finish() can run well before onDestroy abandons the check. The user has left by
+                // then, so the answer must neither show a message nor open the list.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
@@ -171,8 +225,8 @@
                                 Intent intent = new Intent(WagesPutByBillActivity.this, WagesPutBIllListActivity.class);
                                 intent.putExtra("projectName", projectName);
                                 intent.putExtra("projectId", projectId);
-                                intent.putExtra("startTime", tv_starttime.getText().toString().trim());
-                                intent.putExtra("endTime", tv_endtime.getText().toString().trim());
+                                intent.putExtra("startTime", range.startTime);
+                                intent.putExtra("endTime", range.endTime);
 
 
                                 startActivity(intent);
@@ -194,7 +248,46 @@
                 }
             }
 
-        }.execute();
+        };
+        runningCheck.execute();
+    }
+
+    /**
+     * Drops the running check, if there is one, and lets the user submit again. A cancelled
+     * AsyncTask never reaches onPostExecute, so its answer is ignored.
+     */
+    private void abandonCheck() {
+        if (runningCheck != null) {
+            // Interrupting gives a request that is still waiting the chance to end early.
+            runningCheck.cancel(true);
+            runningCheck = null;
+            checkedRange = null;
+            tv_submit.setClickable(true);
+        }
+    }
+
+    // The dates as shown right now; a date that has not been picked yet is an empty string.
+    private DateRange selectedRange() {
+        return new DateRange(tv_starttime.getText().toString().trim(),
+                tv_endtime.getText().toString().trim());
+    }
+
+    /**
+     * The two dates of one submit. It never changes, so the request and the next screen are bound
+     * to get the same values whatever happens to the text views in the meantime.
+     */
+    private static class DateRange {
+        private final String startTime;
+        private final String endTime;
+
+        DateRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean matches(DateRange other) {
+            return startTime.equals(other.startTime) && endTime.equals(other.endTime);
+        }
     }
 
 
@@ -215,17 +308,17 @@
         }
     }
 
-    private boolean validate() {
-        if (tv_starttime.getText().toString().trim() == null || "".equals(tv_starttime.getText().toString().trim())) {
+    private boolean validate(DateRange range) {
+        if ("".equals(range.startTime)) {
             Toast.makeText(WagesPutByBillActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (tv_endtime.getText().toString().trim() == null || "".equals(tv_endtime.getText().toString().trim())) {
+        if ("".equals(range.endTime)) {
             Toast.makeText(WagesPutByBillActivity.this, "请选择截止时间", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Only -1 is rejected, so equal start and end dates pass.
-        if (compareDate(tv_starttime.getText().toString().trim(), tv_endtime.getText().toString().trim()) == -1) {
+        if (compareDate(range.startTime, range.endTime) == -1) {
 
             Toast.makeText(WagesPutByBillActivity.this, "选择日期有误", Toast.LENGTH_SHORT).show();
             return false;
@@ -243,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer arriving after this point would open the list from a screen that is gone.
+        abandonCheck();
         // The identity check stops an older instance being destroyed from clearing a reference
         // that a newer instance has already taken over.
         if (Instance == this) {
